A code's guess history fills five slots, and a sixth wrong guess silently throws the code away and draws a new one. Nothing lets a caller ask how many wrong guesses are still left before that reroll. Players should be able to see that countdown.

Each wrong guess is stored in the first empty one of `firstGuess` through `fifthGuess`. Once all five are filled, the next wrong guess is not stored. The code is discarded, a new one is generated, and the flag comes back true. From outside, the only way to know where a player stands is to check the five public fields one by one. That logic belongs in this class, next to the slots it depends on, and not repeated in whatever builds the client packet.

I want a single public query that returns the number of empty guess slots for the current code. I considered returning just a boolean for "next wrong guess rerolls", but a count is more useful for a display and still gives that answer when it reaches zero. I also considered turning the five fields into an array. Other code probably reads those public fields directly, so they stay as they are. The method simply counts the non-null ones. I am also adding a named constant for the slot count, so the five is written down once instead of being implied by the field list.

The slots only ever fill in order, and they empty together when the guesses are cleared, so counting non-null fields is enough. The count has to cover both feedback paths, because the random-hint branch still goes through recordGuess and uses up a slot. Nothing that exists today changes behaviour; this is a read-only addition. A test should check a fresh guesser, then one after a few wrong guesses, then the state after the rerolling sixth wrong guess.

Some examples. A fresh CodeGuesser has every slot null, so the method gives 5. After three wrong guesses, the first three slots are filled and it gives 2. After five wrong guesses it gives 0, which means the next wrong guess discards the code. Once that sixth wrong guess clears the slots and draws a new code, it gives 5 again. A correct guess that does not use up the last attempt also clears the guesses, so it also returns to 5.

@@ -33,6 +33,7 @@
     
     private ShipSystem system;
     private static final String CHARSET = "QWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnm1234567890";
+    private static final int GUESS_SLOTS = 5;
     
     public CodeGuesser(Player player, ShipSystem system)
     {
@@ -245,6 +246,27 @@
     }
     
     /**
+     * Number of empty guess slots left for the current code. At zero, the next wrong guess is not
+     * recorded: it discards the code and draws a new one.
+     */
+    public int getGuessSlotsLeft()
+    {
+        int used = 0;
+        if (firstGuess != null)
+            used += 1;
+        if (secondGuess != null)
+            used += 1;
+        if (thirdGuess != null)
+            used += 1;
+        if (fourthGuess != null)
+            used += 1;
+        if (fifthGuess != null)
+            used += 1;
+        
+        return GUESS_SLOTS - used;
+    }
+    
+    /**
      * CHARSET has 62 distinct characters and at most five are excluded here, so the pool is never
      * empty.
      */
